The sent weekly reports screen loads its list only when it is first set up. Someone who opens a report, or leaves the app and comes back, keeps seeing the old list until the screen is closed and reopened.

Coming back to the screen should bring the list up to date. The reader's place should be kept, and reports that no longer exist should go, even when none remain. A slow answer to an earlier request must never replace a newer one. If updating fails, the current rows stay and the usual failure message appears. First opening should behave as it does today.

The screen asks for its data in one place, the loadData call at the end of initView, and the comment above that call says outright that returning from a detail screen does not refresh the list. Since tapping a row starts LogDetailsActvity on top of this activity, going away and coming back is the normal way to use the screen, and each return shows whatever the first reply contained.

The fix is more than calling loadData again. The status 0 branch is written for a single run: it clears footlist, refills it, builds an adapter and attaches it, but only when the reply has entries. On a second run with an empty reply, footlist would be emptied while the earlier adapter, which was built on that same list, stayed attached without being told. The RecyclerView would then hold rows its data no longer backs, and a tap on one of them would index into an empty list. So the display code has to cope with repetition before any repetition is introduced.

For the trigger I choose onRestart rather than onResume. The platform calls onRestart only when a stopped activity is coming back, so the first opening still makes exactly the one request from initView and needs no flag to tell the two cases apart. onResume would also run on first opening and after a brief partial cover, which means a duplicate request or extra bookkeeping. The price is that a dialog-like window that only pauses the activity causes no refresh, which seems right for this list.

With two requests possible, their replies can arrive in either order. If the first is still running when the user leaves and returns, a second one starts, and the older reply could land last and put old rows back. I number each request as loadData starts it and let a callback act only while its number is still the newest. A plain "busy" flag that skipped the second request would be simpler, but it would settle for an answer asked for before the user left, which is the very staleness I want to remove.

Cancelling the earlier request by its tag is the other obvious route. However, a cancelled call probably comes back through onError, and that method shows a failure toast, so the user would be told of a failure on an ordinary return. Comparing numbers avoids that, and the same comparison sits in onError so that an outdated request fails silently while the newest one still reports its own outcome.

There is a trade-off in listening only to the newest request. If the older one succeeds and the newer one fails, the older reply is dropped, and a screen that had no rows yet stays blank with the toast. The next return asks again. I accept this because the strict rule also protects the 2009 branch: that branch clears the stored preferences and opens LogingActivity, and two overlapping requests that both answer 2009 must not run it twice. Only the newest can reach it.

The display work moves into showReports, which takes the entries from the reply. With no entries it detaches the adapter and empties footlist, so a last report that disappears also leaves the screen. On first opening no adapter has been attached, so detaching changes nothing there and the list is blank just as it is now. The cateList field only carried entries from the bean to footlist, and the parameter does that job, so the field goes.

For a reply with entries I keep building a new SendWeekAdapter instead of keeping one and notifying it. The present code turns stable ids on, and reusing an adapter that way depends on what ids it really returns, which would have to be checked in its own class. Attaching a fresh one relies only on what already works here. The notifyDataSetChanged call made before attachment has no observer to reach at that point, so it can go, while setHasStableIds still has to come before setAdapter.

A fresh adapter on its own would throw the reader back to the top. I therefore take the layout manager's saved state before the rows change and hand it back after the new adapter is attached. On the first load there are no rows, so the saved state has no valid anchor and the list starts at the top. If the saved position lies beyond the end of a shorter list, LinearLayoutManager discards it and again starts at the top. What is kept is a position and its offset, not a particular report, so a new entry above the reader shifts the content by one row.

That also calls for tidying initView. It creates manger2, sets it, then creates a second manager and sets that one instead. Once the manager's state matters there should be just one, held in a field, so that showReports reads and restores the same object the RecyclerView uses.

Many returns will find nothing new. I remember the text of the reply on display and skip the rebuild when the next status 0 reply is identical, so the rows are not recreated for no reason. Comparing ids alone would be wrong, because a report could change its contents and keep its id. If the server puts something variable in each reply, the comparison just never matches and the rows are rebuilt, which is still correct.

Take a first reply with ids 5 and 8, followed by a return at which the server holds 9, 5 and 8. Under the present lines nothing is requested on return, the rows remain 5 and 8, and tapping position 0 sends "5". Under the new ones the second reply differs from the remembered text, footlist becomes 9, 5, 8, and position 0 sends "9" while position 1 sends "5". If the second reply is empty instead, the rows vanish and nothing is left to tap. If requests 1 and 2 overlap and 1 answers last, its number no longer matches 2 and its rows are never shown.

What other code relies on stays put. JournalActivity starts this screen with a plain intent, and that still makes one request and binds the same rows. LogDetailsActvityTest opens it with 0 and expects 月总结 in tv4; the detail screen still receives the tapped entry's id as a string under "id", so that expectation should hold. The failure text is unchanged, and a failed refresh touches neither footlist nor the adapter, so the old rows remain usable.

A test should pin down that first creation sends exactly one request and that a stop followed by a restart sends one more. It should check the rows and the id sent after a changed reply, an empty second reply clearing the screen, and a failed second request leaving the rows in place. The most valuable case delivers two replies in reverse order and asserts that the newer rows stay. A long list scrolled partway down, then given a changed reply, covers the kept position.

@@ -1,16 +1,18 @@
 /*
- * Shows the weekly reports the signed-in user has sent, fetched once from the mesummary endpoint
- * when the view is set up. initView reads the stored token, gives the RecyclerView a divider and
- * calls loadData. loadData posts with a bearer header and parses the reply into MySendWeekBean. On
- * status 0 it copies the entries into footlist and binds a new SendWeekAdapter; tapping a row
- * opens LogDetailsActvity with that entry's id. Status 2009 clears stored preferences and returns
- * to LogingActivity.
+ * Shows the weekly reports the signed-in user has sent, fetched from the mesummary endpoint when
+ * the view is set up and again each time the user comes back to the screen. initView reads the
+ * stored token, gives the RecyclerView a divider and calls loadData; onRestart calls it again.
+ * loadData posts with a bearer header and parses the reply into MySendWeekBean; only the newest
+ * request may change the screen. On status 0 showReports copies the entries into footlist and
+ * binds a new SendWeekAdapter at the old scroll position; tapping a row opens LogDetailsActvity
+ * with that entry's id. Status 2009 clears stored preferences and returns to LogingActivity.
  */
 package com.example.dell.zfqy.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,7 +49,7 @@
     private RelativeLayout setting;
     private TextView name;
 
-    private List<MySendWeekBean.InfoEntity> cateList;
+    private LinearLayoutManager manager;
     /**
      * Backs the SendWeekAdapter; click positions index into this list.
      */
@@ -55,6 +57,14 @@
     private Gson gson;
     private SharedPreferencesUtil perferncesUtils;
     private String App_token, UserId, Username;
+    /**
+     * Number of the newest request; callbacks of older requests compare against it and give up.
+     */
+    private int requestSerial;
+    /**
+     * Text of the status 0 reply now on screen, or null before the first one.
+     */
+    private String shownReply;
 
     @Override
     public void widgetClick(View v) {
@@ -79,7 +89,6 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        cateList = new ArrayList<>();
         footlist = new ArrayList<>();
         gson = new Gson();
         perferncesUtils = new SharedPreferencesUtil(this);
@@ -89,15 +98,12 @@
         setting = findViewById(R.id.setting);
         rv = findViewById(R.id.rv);
         name = findViewById(R.id.name);
-        LinearLayoutManager manger2 = new LinearLayoutManager(MySendWeekActvity.this);
-        rv.setLayoutManager(manger2);
-        // This second manager replaces the one set just above, so only this one takes effect; the
-        // decoration draws dividers for a vertical list.
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        // showReports saves and restores the scroll position through this manager; the decoration
+        // draws dividers for a vertical list.
+        manager = new LinearLayoutManager(this);
         rv.addItemDecoration(new LinearItemDecoration(this, LinearLayoutManager.VERTICAL));
         rv.setLayoutManager(manager);
-        // The list is loaded only here, once per view setup, so returning from a detail screen
-        // does not refresh it.
+        // First load; onRestart loads again when the user comes back to this screen.
         loadData();
     }
 
@@ -116,8 +122,19 @@
     }
 
 
+    /**
+     * Runs only when the stopped screen comes back, for example from a detail screen, and never
+     * on first opening, so the first load stays with initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     // 请求网络
     private void loadData() {
+        final int serial = ++requestSerial;
         OkGo.<String>post("https://www.api-server.example/api/mesummary")
                 .tag(this)
                 .headers("Authorization", "Bearer " + App_token)
@@ -126,36 +143,17 @@
                     @Override
                     public void onSuccess(final String s, Call call, Response response) {
                         Log.v("GZM_image", s);
+                        // A newer request is under way or done; its reply decides what is shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         final MySendWeekBean meet = gson.fromJson(s, MySendWeekBean.class);
                         // Status 0 shows the list; any other status except 2009 changes nothing.
                         if (TextUtils.equals("0", meet.getStatus() + "")) {
-                            cateList.clear();
-                            footlist.clear();
-                            cateList = meet.getInfo();
-                            // With an empty list no adapter is set, so the RecyclerView stays
-                            // empty.
-                            if (cateList.size() > 0) {
-                                for (int i = 0; i < cateList.size(); i++) {
-                                    footlist.add(cateList.get(i));
-                                }
-                                // Stable ids are set before the adapter is attached, which
-                                // RecyclerView requires.
-                                SendWeekAdapter adapter = new SendWeekAdapter(MySendWeekActvity.this, footlist);
-                                adapter.setHasStableIds(true);
-                                adapter.notifyDataSetChanged();
-                                rv.setAdapter(adapter);
-                                adapter.setOnItemClickListener(new SendWeekAdapter.OnRecyclerViewItemClickListener() {
-                                    @Override
-                                    public void onClick(View view, SendWeekAdapter.ViewName viewName, int position) {
-                                        // Passes only the entry's id, as a string under "id"; for
-                                        // example, id 42 is sent as "42".
-                                        Intent intent = new Intent(MySendWeekActvity.this, LogDetailsActvity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("id", footlist.get(position).getId() + "");
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                    }
-                                });
+                            // An identical reply leaves the rows on screen as they are.
+                            if (!TextUtils.equals(s, shownReply)) {
+                                showReports(meet.getInfo());
+                                shownReply = s;
                             }
                         } else if (TextUtils.equals("2009", meet.getStatus() + "")) {
                             // Clears all stored preferences, including the token, then opens
@@ -171,6 +169,10 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.v("GZM_e", e + "");
+                        // Only the newest request reports its failure; rows already shown stay.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The toast includes the exception's text, unlike the fixed message in
                         // MySendActvity.
                         Toast.makeText(MySendWeekActvity.this, "失败！" + e, Toast.LENGTH_SHORT).show();
@@ -183,6 +185,45 @@
                 });
     }
 
+    /**
+     * Replaces the rows on screen with the given entries and keeps the scroll position.
+     */
+    private void showReports(List<MySendWeekBean.InfoEntity> reports) {
+        // With an empty list the adapter is detached, so rows of an earlier reply disappear.
+        if (reports.size() == 0) {
+            rv.setAdapter(null);
+            footlist.clear();
+            return;
+        }
+        // Taken before the rows change; on the first load it holds no position.
+        Parcelable scrollState = manager.onSaveInstanceState();
+        footlist.clear();
+        footlist.addAll(reports);
+        // Stable ids are set before the adapter is attached, which RecyclerView requires.
+        SendWeekAdapter adapter = new SendWeekAdapter(MySendWeekActvity.this, footlist);
+        adapter.setHasStableIds(true);
+        adapter.setOnItemClickListener(new SendWeekAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onClick(View view, SendWeekAdapter.ViewName viewName, int position) {
+                openReport(position);
+            }
+        });
+        rv.setAdapter(adapter);
+        manager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Opens the detail screen for the entry at the given position of footlist.
+     */
+    private void openReport(int position) {
+        // Passes only the entry's id, as a string under "id"; for example, id 42 is sent as "42".
+        Intent intent = new Intent(MySendWeekActvity.this, LogDetailsActvity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", footlist.get(position).getId() + "");
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void setListener() {
         setting.setOnClickListener(this);
